When a login confirmation push arrives and the app has no usable screen at that moment (none at all, or one that is closing), the confirmation page is silently skipped. The user then sees nothing on the phone unless the server happens to repeat the push within the minute. Such a confirmation should instead appear as soon as a screen of the app comes to the front, provided it is still under a minute old and no newer one has been opened. If several are waiting, only the newest should appear. Pushes that arrive while a screen is available must behave as today.

The branch for login confirmation pushes ends by asking the activity tracker for the current activity. If that activity exists and is not finishing, the mini app starts over it and the push's time goes into the preferences under open_login_confirm. If not, nothing happens at all: there is no else path, and the comment there already admits that the push is dropped and can only be handled again if it is repeated within the minute.

That makes the outcome depend on an accident of timing. A confirmation is something the user is actively waiting for, typically with the phone in hand, and the moments with no usable activity are ordinary ones: the app is just starting, or one screen is closing before the next one appears. Relying on a repeat is weak, because nothing in this branch asks for one. What is needed is a short memory of the skipped confirmation and a signal that a screen has arrived.

For the signal I use the platform's own Application.ActivityLifecycleCallbacks. onActivityResumed tells me exactly when there is an activity to start from, and it hands me that activity. The alternative the code suggests is to poll the tracker with a delayed task, but that means picking an interval and waking up for up to a minute with nothing to do. A hook inside the tracker would also work, but it would spread a concern of this one branch into another class whose interface I would have to extend.

The memory is small: the prepared MiniAppParams.Builder and the push's time. The builder is already complete when the activity is looked up, so holding it avoids parsing the message again later. One slot is enough, because only the newest confirmation is worth showing. If a second one comes in while the first is waiting, the slot takes it only when its time is strictly newer, so a late, older push cannot displace a newer one, and a repeat of the same push changes nothing.

The waiting confirmation has to pass the same test as a fresh push when it finally opens. Today the test sits inline: the push is discarded if its time is at or below spTime, or if its age is 60 * 1000 milliseconds or more. I move that condition, inverted, into isLoginConfirmFresh and call it both on arrival and on opening. The two bounds keep their exact edges: equal to the stored time is still stale, and an age of exactly sixty seconds is still too old. The helper reads the stored time itself, because by the time a screen appears the value read on arrival may be out of date.

Take a stored time of 5000 and a push with time 6000 that arrives when the clock says 10000, with no activity. Its age is 4000, so it passes the check today, then finds no activity and disappears; the stored time stays 5000 and a screen resuming later changes nothing. With the new behaviour it goes into the slot. If a screen resumes at 36000, its age is 30000 and 6000 is above 5000, so the mini app opens over that screen and 6000 is stored.

If that screen resumes only at 66000, the age is exactly 60000, the freshness check fails, and the confirmation is released without opening anything. The stored time remains 5000, as it should, since that value records what was actually opened. The same path covers a newer confirmation having been opened in the meantime: the stored time is then above 6000, and the old entry is thrown away by the comparison I already have, with no special case.

Inside the branch I do not write an if with two arms. The push is always held first, and then I immediately try to open whatever is held over the tracker's current activity. When a usable activity is there, the confirmation opens at once and its time is saved right after the start call, in the same order as now. The order of hold and lookup matters: if I looked first and registered afterwards, a screen resuming between the two steps would be missed. Holding first means a resume after that point reaches the callback.

That raises the question of threads. The lifecycle callbacks run on the main thread, while the push handler probably runs on some worker thread, so both sides can reach the slot together. holdLoginConfirm and openHeldLoginConfirm are therefore synchronized on the handler, and opening empties the slot before it starts the mini app. Whichever side gets there first opens the confirmation, and the other finds the slot empty, so it cannot open twice.

Registration follows the slot. The callbacks are registered when the slot goes from empty to filled and unregistered when it is emptied, whether by opening or by expiry. Registering again on each replacement would be a mistake, since the platform keeps a list and would add the same object twice. I also do not add a timer to clear an expired entry: it costs one small object until the next screen resumes, at which point it is discarded.

The finishing check still applies on the resume path. A resumed activity that is already finishing does not consume the confirmation; openHeldLoginConfirm returns with the slot intact and waits for the next one. A short-lived start screen that resumes without yet finishing would, however, get the mini app on top of it. I accept that, because the current code would do the same with such an activity if the tracker returned it, but it is worth trying by hand on a cold start.

Registering needs the Application object. MelvenixApplication.getContext() is already passed as a context in this class, and getApplicationContext() on it should yield the application, which I cast. MessageSender creates this handler with its no-argument constructor, and that keeps working, since everything new is private state with initial values. The slot lives in the handler and not in the preferences, so a confirmation is lost if the process dies, which seems right for something valid for under a minute.

One visible difference needs stating. If a newer confirmation is already waiting and an older but still fresh push arrives while an activity is available, the newer one opens and the older one is ignored, where today the older one would open. That matches the rule that only the newest waiting confirmation appears. Two fresh pushes in increasing order with a live screen still open one after the other, because the first leaves the slot before the second is read.

A test should pin down a push with no activity followed by a resume inside the minute, which opens once and stores the push's time, and a resume at exactly sixty seconds, which opens nothing and stores nothing. It should also cover two waiting pushes in both orders of arrival, where only the newer opens, a finishing activity followed by a live one, and a second resume after a successful opening, which must do nothing. The immediate case with a live activity deserves its own check, because it now runs through the slot as well.

@@ -4,12 +4,16 @@
  * an entry first; otherwise a chain of name checks routes it to the matching helper or settings
  * update. Most branches compare the pushed time with a locally stored one and act only on newer
  * data. External user changes are fetched page by page through fetchExtUsers, and cloudwork cards
- * are deduplicated with the per-instance cloudWorkTimes map together with a persisted time.
+ * are deduplicated with the per-instance cloudWorkTimes map together with a persisted time. A
+ * login confirm that finds no usable activity is held and opened over the next resumed one while
+ * it is still fresh.
  */
 package com.galvonex.im.push.cmd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,11 +68,68 @@
     private static final String TAG = "ExtSystemMsgHandler";
 
     /**
+     * A login confirm is opened only while its age in milliseconds is below this value.
+     */
+    private static final long LOGIN_CONFIRM_VALID_MS = 60 * 1000L;
+
+    /**
      * Last accepted updateTime for each cloudwork card key in this handler instance. While the map
      * is empty, incoming cloudwork items are also checked against the persisted sp_cloud_work
      * time.
      */
     private Map<String, Long> cloudWorkTimes = new HashMap<>();
+
+    /**
+     * Newest login confirm that has not been opened yet, or null when none is waiting. Guarded by
+     * this, like heldLoginConfirmTime.
+     */
+    private MiniAppParams.Builder heldLoginConfirm;
+
+    /**
+     * Push time of heldLoginConfirm; meaningless while that is null.
+     */
+    private long heldLoginConfirmTime;
+
+    /**
+     * Registered only while a login confirm is held, to open it over the next resumed activity.
+     */
+    private final Application.ActivityLifecycleCallbacks loginConfirmCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openHeldLoginConfirm(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // ignore
+        }
+    };
 
     /**
      * Pulls external users changed since the stored time, one page per request, until the stored
@@ -107,6 +168,62 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * True when the confirm is strictly newer than the last opened one and less than a minute old.
+     */
+    private boolean isLoginConfirmFresh(long confirmTime) {
+        return confirmTime > SpSettings.getPreferences().getLongValue("open_login_confirm")
+                && System.currentTimeMillis() - confirmTime < LOGIN_CONFIRM_VALID_MS;
+    }
+
+    private Application getApplication() {
+        return (Application) MelvenixApplication.getContext().getApplicationContext();
+    }
+
+    /**
+     * Keeps the confirm until it is opened or found stale. A confirm that is not newer than the
+     * one already held is ignored.
+     */
+    private synchronized void holdLoginConfirm(long confirmTime, MiniAppParams.Builder builder) {
+        if (heldLoginConfirm != null && confirmTime <= heldLoginConfirmTime) {
+            return;
+        }
+        // The platform would add the same callbacks twice, so register only for an empty slot.
+        if (heldLoginConfirm == null) {
+            getApplication().registerActivityLifecycleCallbacks(loginConfirmCallbacks);
+        }
+        heldLoginConfirm = builder;
+        heldLoginConfirmTime = confirmTime;
+    }
+
+    private synchronized void releaseLoginConfirm() {
+        heldLoginConfirm = null;
+        getApplication().unregisterActivityLifecycleCallbacks(loginConfirmCallbacks);
+    }
+
+    /**
+     * Opens the held confirm over the given activity and saves its time. A stale confirm is
+     * discarded; without a live, non-finishing activity a fresh one stays held.
+     */
+    private synchronized void openHeldLoginConfirm(Activity activity) {
+        if (heldLoginConfirm == null) {
+            return;
+        }
+        if (!isLoginConfirmFresh(heldLoginConfirmTime)) {
+            AppLogger.info("open_login_confirm held discard");
+            releaseLoginConfirm();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MiniAppParams.Builder builder = heldLoginConfirm;
+        long confirmTime = heldLoginConfirmTime;
+        releaseLoginConfirm();
+        MiniAppActivity.start(activity, builder);
+        SpSettings.getPreferences().putLongValue("open_login_confirm", confirmTime);
     }
 
     @Override
@@ -363,7 +480,7 @@
                     AppLogger.info("local spTime:" + spTime + ",updateTime:" + updateTimeLoginConfirm + ",open_login_confirm time span：" + (System.currentTimeMillis() - updateTimeLoginConfirm
                     ));
                     //时间在当前1分钟之内,时间较新的才处理
-                    if (updateTimeLoginConfirm <= spTime || System.currentTimeMillis() - updateTimeLoginConfirm >= 60 * 1000) {//本地有更新的 或者离当前时间1分钟
+                    if (!isLoginConfirmFresh(updateTimeLoginConfirm)) {//本地有更新的 或者离当前时间1分钟
                         // Example: with a stored 5000, a push at 6000 received 30 s later is
                         // handled. The same push received 60 s or more after its time is
                         // discarded, as is any push at or before 5000.
@@ -382,14 +499,12 @@
                     MiniAppParams.Builder builder = new MiniAppParams.Builder().setUrl(
                             url + urlParam).setAppId(appId);
 
-                    Activity activity = MelvenixApplication.getActivityTracker().getCurrentActivity();
-                    // Opens the mini app only over a live, non-finishing activity, and the time is
-                    // saved only then. A push dropped here can therefore be handled again if it is
-                    // repeated within the minute.
-                    if (activity != null && !activity.isFinishing()) {
-                        MiniAppActivity.start(MelvenixApplication.getActivityTracker().getCurrentActivity(), builder);
-                        SpSettings.getPreferences().putLongValue("open_login_confirm", updateTimeLoginConfirm);
-                    }
+                    // Held before the activity is looked up, so that a screen resuming in between
+                    // is not missed. With a live, non-finishing activity the mini app opens right
+                    // away; otherwise it waits for the next resumed one. The time is saved only
+                    // when the mini app is opened.
+                    holdLoginConfirm(updateTimeLoginConfirm, builder);
+                    openHeldLoginConfirm(MelvenixApplication.getActivityTracker().getCurrentActivity());
 
                 }
             }
